A key factory gives callers no way to learn whether it can build a private key from encoded bytes and a password. Code that handles several key types only finds out from a failed generatePrivate call. Let callers ask beforehand, and leave key generation as it is.

The generatePrivate method that takes a usage, bytes and a password picks a key spec by comparing keyType with NPKI, EPKI, RAW and GPKI, and throws SGCryptoException with "notSupportedFunc" for everything else. Outside the Javadoc, that rule exists only inside the branch chain. A caller holding a factory of arbitrary type can read getKeyType and repeat the list itself, or call and catch the exception. The first goes stale when the list changes. The second mixes up an unsupported type with a bad key or a wrong password, which probably surface as the same exception class.

I want a public boolean query, supportsEncodedKey, next to getKeyType, and I want generatePrivate to consult it rather than carry a second list of supported types. The unsupported case then becomes a guard ahead of the chain, with the same exception and the same text, and the last branch is left for GPKI. The cost is that anyone who adds a type to the query must also give it a branch, so a short comment there says what is expected. An answer per instance fits better than a static check on a type name, because the protected constructor can store a type in any case and the comparison has to look at the stored value.

Take a factory whose keyType is "HSM". Today its byte form throws "notSupportedFunc" and only comments warn of it; with the query, supportsEncodedKey returns false, and a caller that goes ahead anyway still gets that exception. For a keyType of "gpki" stored unnormalized, the chain matches GPKI today because it ignores case. The query ignores case too, so it returns true and the GPKI spec is still built.

Existing callers such as UserInfo, which asks for "NPKI", pass the guard and reach the same branch as before. The answer covers only the type, not whether particular bytes or a password are valid, and the Javadoc should say so. A test should pin true for NPKI, EPKI, RAW and GPKI, false for HSM, BIO and JCE, and the unchanged message when an unsupported type is used regardless.

@@ -88,6 +88,16 @@
 		return keyType;
 	}
 	
+	/**
+	 * Tells whether this factory's key type can be generated from encoded bytes and a password.
+	 * Only the type is checked, not any key data. HSM, BIO and JCE factories return false and
+	 * must go through generatePrivate(KeySpec).
+	 */
+	public final boolean supportsEncodedKey() {
+		return keyType.equalsIgnoreCase(NPKI_TYPE) || keyType.equalsIgnoreCase(EPKI_TYPE)
+			|| keyType.equalsIgnoreCase(RAW_TYPE) || keyType.equalsIgnoreCase(GPKI_TYPE);
+	}
+	
 	public final KeySpec getKeySpec(Key key, Class keySpec)
 			throws InvalidKeySpecException ,SGCryptoException {
 		return spi.engineGetKeySpec(key, keySpec);
@@ -161,17 +171,19 @@
 			throws SGCryptoException {
 		KeySpec kspec = null;
 		
+		if(!supportsEncodedKey()) {
+			throw new SGCryptoException("notSupportedFunc");
+		}
+		
 		// equalsIgnoreCase also matches types passed unnormalized through the protected
-		// constructor. HSM, BIO and JCE factories throw here and must go through
-		// generatePrivate(KeySpec).
+		// constructor.
 		if(keyType.equalsIgnoreCase(NPKI_TYPE) || keyType.equalsIgnoreCase(EPKI_TYPE)) {
 			kspec = SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(keyUsage,keyBytes,password);	
 		} else if(keyType.equalsIgnoreCase(RAW_TYPE)) {
 			kspec = SGKeySpecFactory.getInstance().getPrivateKeySpec(keyUsage,keyBytes,password);
-		} else if(keyType.equalsIgnoreCase(GPKI_TYPE)) {
+		} else {
+			// Only GPKI is left; a type added to supportsEncodedKey() needs its own branch.
 			kspec = SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(keyUsage,keyBytes,password);
-		} else {
-			throw new SGCryptoException("notSupportedFunc");
 		}
 		
 		return generatePrivate(kspec);
